The opening animation, where cells fade in one after another outward from the board centre, can only happen once. Its mode, frame table and staggered start times are all set inside the constructor, so a screen that starts a new round on the same board has no way to replay it. The only option is to build a new board, which fetches the images again and loses the layout that onResize set. I would like to replay the stagger on an existing board, with the same default timing as today or with a different delay and spread.

Today the constructor does three things in one pass. It creates the 64 StoneCell objects. It puts each one in mode 3 with stoneFramesA. Then a nested loop over the four mirrored quadrants gives every cell a setTiming call. The first argument starts at 1000 for the rows and columns next to the centre and grows by 2 for each row and each column further out. The second argument is the same for every cell, 32 + 1000 + 3. None of this can be reached after construction, so the intro runs exactly once in the life of a board.

The need is plain from how the board is used. Screen keeps a single StoneBoard in a field, resizes it once, places stones on it and then ticks and paints it. A new round therefore either keeps the old board, with no intro, or builds a new one. A new board also needs onResize again and creates 64 fresh cells. The stagger has nothing to do with building the cells. It is a reset of their state, and it belongs in a method that can be called again.

My plan is to keep only the StoneCell creation inside the constructor loop and move everything else into one public method, restartIntro(int delay, int step). That method puts every cell back in mode 3 with table A and then runs the same quadrant loop. The hard-coded 1000 is replaced by delay, and both "+= 2" increments are replaced by step. The constructor ends by calling restartIntro(INTRO_DELAY, INTRO_STEP). These are two public constants set to 1000 and 2, so callers who want today's timing back do not have to copy magic numbers. I considered a no-argument variant, but two named constants say what the defaults mean and keep a single entry point.

The order of calls on each cell stays as it is. Every cell first gets setMode(3) and setAnimation(stoneFramesA) in a full 8 by 8 pass, and only then do the timing calls run. A freshly built board therefore makes exactly the same calls with the same arguments as before. I do not want to merge the mode and timing calls into one loop, because that would change which cell sees setTiming before another cell's setMode. StoneCell probably does not care about that, but there is no reason to take the risk.

The second timing argument was written as 32 + time + 3 with time starting at 1000. I keep that formula with time starting at delay, so it becomes delay + 35. With the defaults it is still 1035. I leave step out of it, because the current code never ties that value to the per-cell increment either.

For example, with the defaults the centre cells (3,3), (3,4), (4,3) and (4,4) get 1000. Cell (1,2) is two rows and one column out, so it gets 1000 + 4 + 2 = 1006, as do its mirrors (6,2), (1,5) and (6,5). The corners get 1000 + 6 + 6 = 1012, and every cell gets 1035 as the second argument. This matches the comment that already sits on that loop. A call to restartIntro(500, 4) gives the centre 500, cell (1,2) 500 + 8 + 4 = 512, the corners 500 + 12 + 12 = 524, and 535 to every cell as the second argument.

Edge cases are few. A negative step simply makes the outer cells start earlier than the centre. restartIntro(1000, -2) puts the corners at 988, which is an inward wave and a reasonable effect, so I allow it rather than reject it. The board is always 8 by 8 and the loop indices are fixed, so no argument can make the indexing go out of range. The method reads the static stoneFramesA. After clears() it would hand null tables to the cells, just as the constructor already does, so the doc comment on clears needs to say that restartIntro behaves the same way. Replaying also puts any cell back in mode 3, including a cell in the middle of a match. That is probably what a round reset wants, but the cell's stone type is left as it was until placeStone sets it again.

Other things to update go with the moved code. The class header says that the constructor gives each cell its start time, and it should also mention that the stagger can be applied again. The comment in the creation loop that says each cell starts in mode 3 with table A moves into the new method, because the creation loop no longer does that. The comments on the stagger loop should describe delay and step rather than fixed numbers, and they should keep the 1000-based figures as the default case.

Nothing a caller uses today changes. The constructor has the same signature and the same effect. placeStone, the animate methods, applyHorizontal, applyVertical, getCell, paint and tick are untouched. The existing check that getCell(0, 0).mode is 1 after placeStone(2, 2, 3) still holds, because placing a stone happens after construction.

A test should build a board, place a stone so that a cell leaves mode 3, call restartIntro(StoneBoard.INTRO_DELAY, StoneBoard.INTRO_STEP) and check that getCell(0, 0).mode is 3 again and that its animation is the A table, with row 2 starting at 1. If StoneCell exposes its timing, the test can also check the corner and centre start times for the defaults and for a non-default pair, such as 524 at (0,0) and 500 at (3,3) for restartIntro(500, 4).

@@ -4,7 +4,8 @@
  * before indexing a cell and turning the result into pixels from the board's x and y. A row or
  * column match switches each cell to one of two frame tables, starts its match animation and
  * returns 10 plus the bonus. tick and paint walk all 64 cells, and the constructor gives each cell
- * a start time that grows with its distance from the centre.
+ * a start time that grows with its distance from the centre. restartIntro applies that stagger
+ * again on an existing board, with the default or another delay and step.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     GridLayout layout;
     private Image[] stoneImages;
     private StoneCell[][] cells;
+    /**
+     * Default start time of the centre cells in the opening stagger, and the extra time added for
+     * each row and each column away from the centre. The constructor uses these.
+     */
+    public static final int INTRO_DELAY = 1000;
+    public static final int INTRO_STEP = 2;
     /**
      * Both tables have seven rows. Row 2 holds a 12-step run: A steps through frames 1 to 6 and B
      * through frames 7 to 12, each frame held for two steps. Row 0 is {-1} and the other rows are
@@ -59,22 +66,36 @@
         layout.setBounds(x, y, width, height);
         for (int r = 0; r < 8; r++)
             for (int c = 0; c < 8; c++) {
-                // Every cell shares the loaded stone image array and starts in mode 3 with table
-                // A.
+                // Every cell shares the loaded stone image array.
                 cells[r][c] = new StoneCell(stoneImages);
+            }
+
+        restartIntro(INTRO_DELAY, INTRO_STEP);
+    }
+
+    /**
+     * Puts every cell back in mode 3 with table A and staggers their timings outward from the
+     * board centre again, so a new round can replay the opening animation on the same board.
+     * Centre cells start at delay and each row or column further out adds step; a negative step
+     * makes the wave run inward.
+     */
+    public void restartIntro(int delay, int step) {
+        for (int r = 0; r < 8; r++)
+            for (int c = 0; c < 8; c++) {
                 cells[r][c].setMode(3);
                 cells[r][c].setAnimation(stoneFramesA);
             }
 
         // stagger cell timings outward from the board centre
         int centre = 4;
-        // Each pass sets four mirrored quadrant cells. A cell's start is 1000 plus 2 per row and 2
-        // per column away from the centre, so centre cells get 1000 and corners 1012; cell (1,2)
-        // gets 1006, as do (6,2), (1,5) and (6,5).
+        // Each pass sets four mirrored quadrant cells. A cell's start is delay plus step per row
+        // and step per column away from the centre. With the defaults of 1000 and 2, centre cells
+        // get 1000 and corners 1012; cell (1,2) gets 1006, as do (6,2), (1,5) and (6,5).
         int y1 = centre;
         int off = 0;
-        int time = 1000;
-        // Every cell receives the same second timing argument, 32 + 1000 + 3 = 1035.
+        int time = delay;
+        // Every cell receives the same second timing argument, 32 + delay + 3, which is 1035 with
+        // the default delay.
         int animDuration = 32 + time + 3;
         // Rows 3 down to 0 are mirrored onto rows 4 to 7 through off, and the inner loop pairs
         // columns 3 down to 0 with 4 to 7 through cOff.
@@ -86,12 +107,12 @@
                 cells[y1 + off][j].setTiming(t, animDuration);
                 cells[i][centre + cOff].setTiming(t, animDuration);
                 cells[y1 + off][centre + cOff].setTiming(t, animDuration);
-                t += 2;
+                t += step;
                 cOff++;
             }
 
             off++;
-            time += 2;
+            time += step;
         }
 
     }
@@ -231,7 +252,8 @@
     }
 
     /**
-     * A board built after this and before cinitclone runs again passes a null table to its cells.
+     * A board built after this and before cinitclone runs again passes a null table to its cells,
+     * and so does restartIntro on any board in that period.
      */
     public static void clears() {
         stoneFramesA = null;
